Cancelling running-planet detection only works while frames are being exported. If `cancel()` is called earlier, for example while the task still waits in the executor, it is ignored and the whole detection runs. If it is called during the export, an outdated stored trace can still be turned into a result, saved, and reported as a success, and later runs then return it. A cancelled task should stop at the next opportunity, save nothing and report no further progress. It should end like a failed one: `onFailed`, then `onComplete(1)`, with `call()` returning null. Uncancelled runs must behave as before.

At present `cancel()` consists of `exportTask?.stop()`, and nothing records that the caller asked for a stop. The field `exportTask` starts as null and is assigned only when `call()` has built an exporter, so a request that arrives before that moment is lost. The comment on the field says as much: cancel does nothing before the field is assigned.

That early period is not a corner case. I know that `RunningPlanetActivity` submits the task to `StepExecutor.exportStepExecutor` and cancels it whenever the task property has been initialised. The executor is probably shared with other export steps, so a task can sit in its queue for some time. If it is cancelled there, it later starts as if nothing had happened, loads BigBoom and may export every frame for a user who has probably left.

The second problem is worse, because it leaves something behind. `call()` keeps the stored trace in `targetTraceObj` and replaces it only when `ret == 2` and tracker data has arrived. After a stop, the export probably returns a value other than 2. The code then falls through to the yaw extraction with the old trace, even though that trace was just judged to have a different algorithm version.

Take a stored trace that needs an update and holds one person target whose yaw pairs are (0, 0.1) and (1000, 0.2), and let the user cancel halfway through the export. Assuming the stopped export does not return 2, the present lines build a `RunningPlanetDetectResult` from those two pairs, save it, and call `onSuccess` and `onComplete(0)`. Every later run finds that saved result first and returns it at once, so the cancelled detection is never done properly. With the new lines, the task returns null from the trace step after `bigBoom.finish()`. The listener gets `onFailed` and `onComplete(1)`, and nothing is saved.

The second input is a task cancelled while it is queued, for a work with neither a saved result nor a stored trace. Today `exportTask` is null, so `stop()` is not called, and `call()` later loads the model and exports. With the new lines, the first statement of `call()` sees the flag and reports failure, so neither the repository nor the model is touched.

The cause in both cases is that cancellation is an action on the exporter and not a state of the task. I therefore want a `cancelled` flag that is set once and never cleared. `call()` then consults it before each expensive step and once more before the result is saved. `cancel()` still stops the exporter as well, because that is the quickest way out of a running export.

I considered keeping the `Future` that `executeOn` discards and cancelling that instead. It would prevent a queued task from starting, but the listener would then never receive `onComplete`, and a screen may be waiting for it. It would also do nothing for a direct caller of `call()`. Throwing an exception at each check is another option, and `executeOn` would turn it into the failure callbacks. A direct caller would then see an exception where a failed detection returns null today, so I prefer plain returns.

The ending of a cancelled task needs a decision. A cancelled run without a usable trace already ends in `onFailed` and `onComplete(1)`, so I use that ending for every cancelled run. No new callback is needed, and each run still finishes with exactly one completion code in the normal flow.

The present shape of `call()` makes these checks awkward, because loading, detection, extraction and two copies of the success reporting share one body. I split it into `resolveTargetTrace`, `extractResult` and `report`. With that split, a cancelled step can simply return null, and `report` is the only function that saves anything or announces an outcome. The saved-result branch goes through `report` too, and it still writes the found result back before `onSuccess`. The catch block in `executeOn` also calls `report(null)`, which makes the same two listener calls in the same order.

Both fields have to be volatile, since `cancel()` normally runs on a different thread from `call()`. The order matters as well. `cancel()` sets the flag and then reads `exportTask`, while the detection assigns `exportTask` and then reads the flag. Whichever side comes second sees the other's write, so a request made around the assignment cannot be missed by both.

One narrow window remains: `cancel()` may call `stop()` after the flag has been checked but before `export` has really begun. Whether the exporter honours a stop at that point still has to be checked. The frame callback therefore reads the flag too, and skips both `onProgress` and `processBigBoom` once it is set. I keep its return value at `true`, because I do not know what the exporter does with false. In the worst case the frames are still written, but the costly detection on them is skipped.

`bigBoom.finish()` must still run when the export is skipped, because BigBoom has been configured for the video by then and finishing probably releases what it holds. So `ret` becomes null when the task is cancelled just before the export, `finish()` follows on that path as well, and only afterwards does the function return null. For an uncancelled run the rule about `ret == 2` stays as it is, including the fallback to the old trace after an export that fails by itself.

The last check sits in `report`, directly before the save. A request that arrives after it can still be followed by `onSuccess`, and I accept that, since the result is complete and valid by then. Closing that gap would need a lock held during listener calls, which invites deadlocks. Because the flag is never cleared, a cancelled task cannot be reused. The activity constructs a task before it submits it, so this should suit it.

Tests should pin down four cases. A task cancelled before `call()` must produce only `onFailed` and `onComplete(1)`, return null, and leave the repository alone. A task cancelled from within the first `onProgress`, with an outdated stored trace, must save nothing and report no further progress. A saved result on an uncancelled task must still give `onSuccess` and `onComplete(0)`. An uncancelled export that does not return 2 must still fall back to the stored trace.

@@ -5,7 +5,8 @@
  * from the loaded BigBoom, thumbnail frames are exported and each one is fed to BigBoom for
  * tracking. The person's orientation quaternions become yaw angles, trimmed to a centered
  * ten-second window, then saved through RunningPlanetResultRepository and reported with onSuccess
- * or onFailed, followed by onComplete(0 or 1).
+ * or onFailed, followed by onComplete(0 or 1). A task cancelled before its result is saved stores
+ * nothing and ends with onFailed and onComplete(1).
  */
 package com.melsatra.insta360.editor.tinyprogram.runningplanet.task
 
@@ -32,10 +33,18 @@
 ) : Callable<RunningPlanetDetectResult?> {
 
     /**
-     * Assigned when call starts a frame export; cancel stops that export through this reference
-     * and does nothing before it is assigned.
-     */
+     * Assigned just before a frame export starts; cancel stops that export through this reference.
+     * Volatile because cancel usually runs on another thread than call.
+     */
+    @Volatile
     private var exportTask: ParallelThumbExporter? = null
+
+    /**
+     * Set by cancel and never cleared, so a task cancelled while it waits in the executor's queue
+     * is still cancelled when call finally runs.
+     */
+    @Volatile
+    private var cancelled = false
     var runningPlanetDetectListener: TinyProgramDetectListener? = null
 
     /**
@@ -47,32 +56,47 @@
             try {
                 call()
             } catch (e: Exception) {
-                runningPlanetDetectListener?.onFailed(work)
-                runningPlanetDetectListener?.onComplete(1)
-                null
+                report(null)
             }
         })
     }
 
+    /**
+     * Cancels the task for good, whether it is queued, loading or exporting. The task stops at its
+     * next check of the flag, saves nothing and ends with onFailed and onComplete(1). A call that
+     * comes once the result is being saved has no effect on the outcome.
+     */
     fun cancel() {
+        // The flag is set before exportTask is read, while the detection assigns exportTask before
+        // it reads the flag, so at least one side always notices the other.
+        cancelled = true
         exportTask?.stop()
     }
 
 
     override fun call(): RunningPlanetDetectResult? {
+        // cancelled while still queued
+        if (cancelled) return report(null)
 
         // try load result from cache
         val findRunningPlanet = RunningPlanetResultRepository.findRunningPlanet(work)
         if (findRunningPlanet != null) {
-            // Writes the found result back as JSON through the repository before reporting it.
-            RunningPlanetResultRepository.saveRunningPlanet(work, findRunningPlanet)
-            runningPlanetDetectListener?.onSuccess(work, findRunningPlanet)
-            runningPlanetDetectListener?.onComplete(0)
-            return findRunningPlanet
-        }
-
+            // report writes the found result back as JSON through the repository.
+            return report(findRunningPlanet)
+        }
+
+        return report(resolveTargetTrace()?.let { extractResult(it) })
+    }
+
+    /**
+     * Returns the stored target trace if its algorithm version matches the loaded BigBoom.
+     * Otherwise runs a detection and returns its trace, or the stored one (possibly null) if the
+     * detection delivers nothing. Returns null as soon as a check finds the task cancelled.
+     */
+    private fun resolveTargetTrace(): TargetTraceResult? {
         // try load target trace obj result from status cache
         var targetTraceObj = WorkStatusController.getInstance().queryWorkStatus(work).targetTraceObj
+        if (cancelled) return null
 
         // no usable cache, try run big boom detect
         val bigBoom = BigBoom()
@@ -80,6 +104,8 @@
         // The || short-circuits, so requireUpdate is only reached with a non-null trace and its !!
         // holds.
         if (targetTraceObj == null || requireUpdate(targetTraceObj, bigBoom)) {
+            if (cancelled) return null
+
             // Holds whatever BigBoom delivers. It is read only after bigBoom.finish(), and if
             // nothing has arrived by then, the earlier trace is kept.
             val callback = object : BigBoom.IFinishTrackCallback {
@@ -114,46 +140,64 @@
             exportTask = builder.exportDir(EditorPathUtils.getWalkPlanetFrameDir(work))
                 .build(params)
             // Each exported frame path and its timestamp go to processBigBoom, while the export
-            // progress is forwarded to the listener.
-            val ret =
+            // progress is forwarded to the listener. Frames that still arrive after a cancel are
+            // neither reported nor tracked.
+            val ret = if (cancelled) {
+                null
+            } else {
                 exportTask!!.export { progress: Float, time: Long, destPath: String ->
-                    runningPlanetDetectListener?.onProgress(work, progress)
-                    bigBoom.processBigBoom(destPath, time)
+                    if (!cancelled) {
+                        runningPlanetDetectListener?.onProgress(work, progress)
+                        bigBoom.processBigBoom(destPath, time)
+                    }
                     true
                 }
+            }
+            // Also needed when the export was skipped, since BigBoom is already set up here.
             bigBoom.finish()
+            // A stopped export must not fall back to the old trace.
+            if (cancelled) return null
             // Only an export result of 2 with tracker data replaces the trace. Otherwise the old
-            // trace, even one with a different algorithm version, or null, is used below.
+            // trace, even one with a different algorithm version, or null, is returned.
             if (ret == 2 && callback.trackerData != null) {
                 targetTraceObj = TargetTraceResult()
                 targetTraceObj.targetList = callback.trackerData!!.trackerDataList.toList()
             }
         }
 
-        // extract yaw
-        var runningPlanetDetectResult: RunningPlanetDetectResult? = null
-        if (targetTraceObj != null && targetTraceObj.targetList != null) {
-            // Among targets named "person", the one with the largest boxArea wins. An empty yaw
-            // list becomes null, which makes the task fail.
-            val yawList = targetTraceObj.targetList!!
-                .filter { isPerson(it) }
-                .maxByOrNull { it.boxArea }
-                ?.let { toYawList(it).takeIf { list -> list.isNotEmpty() }?.let { list -> trimYawList(list) } }
-            if (!yawList.isNullOrEmpty()) {
-                runningPlanetDetectResult = RunningPlanetDetectResult(yawList)
-            }
-        }
-
-
-        if (runningPlanetDetectResult != null) {
-            RunningPlanetResultRepository.saveRunningPlanet(work, runningPlanetDetectResult)
-            runningPlanetDetectListener?.onSuccess(work, runningPlanetDetectResult)
-            runningPlanetDetectListener?.onComplete(0)
-        } else {
+        return targetTraceObj
+    }
+
+    /**
+     * Builds the result from the yaw track of the largest person in the trace, or returns null if
+     * the trace holds no person with a usable track.
+     */
+    private fun extractResult(targetTrace: TargetTraceResult): RunningPlanetDetectResult? {
+        val targetList = targetTrace.targetList ?: return null
+        // Among targets named "person", the one with the largest boxArea wins. An empty yaw
+        // list becomes null, which makes the task fail.
+        val yawList = targetList
+            .filter { isPerson(it) }
+            .maxByOrNull { it.boxArea }
+            ?.let { toYawList(it).takeIf { list -> list.isNotEmpty() }?.let { list -> trimYawList(list) } }
+        return if (yawList.isNullOrEmpty()) null else RunningPlanetDetectResult(yawList)
+    }
+
+    /**
+     * The single exit of the task. Saves and announces the result, or announces a failure if there
+     * is no result or the task has been cancelled. Returns what call should return.
+     */
+    private fun report(result: RunningPlanetDetectResult?): RunningPlanetDetectResult? {
+        // Last check of the flag: a cancelled task must not leave a result in the repository.
+        if (result == null || cancelled) {
             runningPlanetDetectListener?.onFailed(work)
             runningPlanetDetectListener?.onComplete(1)
-        }
-        return runningPlanetDetectResult
+            return null
+        }
+        RunningPlanetResultRepository.saveRunningPlanet(work, result)
+        runningPlanetDetectListener?.onSuccess(work, result)
+        runningPlanetDetectListener?.onComplete(0)
+        return result
     }
 
     /**
